Today only the Qiniu config call and the two content calls can be used in an RxJava chain. Saving a new avatar or sending feedback usually means fetching the upload config, uploading, and then calling user update or feedback. Those calls, and the two family calls, only return a Call, so the chain has to stop and switch to callbacks halfway. I want the user update, feedback, add-family and delete-family calls to also be usable as single-result reactive calls. They should hit the same paths with the same headers and bodies. Existing Call-based users must keep working unchanged.

The interface mixes two styles. Most calls return a Retrofit Call that the caller has to execute or enqueue. getQiNiuConfig returns an Observable, and its own comment says that is so it can be chained through TransformUtils.toMain(). getContentCats and getContentAudios return a Single. The comment on getQiNiuConfig also describes what comes next: the token and accessUrl feed a Qiniu upload, and the uploaded key is read at accessUrl + key. The natural next step after that is a call that uses the new address, most likely userUpdata for an avatar or feedback with an attachment. Both of those return Call<SimpleResponse>, so a presenter that starts in RxJava has to leave it at exactly the point where the chain would be most useful.

The family calls have the same awkwardness. DeleteFamilyPresenter builds a Call<DeleteFamilyResponse> from deleteFamily and runs it itself. Any screen that wants to delete and then reload via the content Singles, or combine several requests, has to wrap the Call by hand.

I can't change the existing return types. DeleteFamilyPresenter assigns the result of deleteFamily to a Call<DeleteFamilyResponse>, and other presenters probably do the same with userUpdata and feedback through getService(APIService.class). Java also doesn't allow a second method that differs only in return type. So the reactive forms need their own names. I'm using the existing name with Single appended: userUpdataSingle, feedbackSingle, addFamilySingle and deleteFamilySingle. That keeps each one right next to its Call counterpart, and a reader can see at a glance that they belong together.

I'm choosing Single rather than Observable. Each of these requests gives exactly one answer, and the content calls already use Single for that reason. A chain that starts at getQiNiuConfig can still reach them with flatMapSingle, or by converting the Observable. The other option the code suggests is for each caller to wrap the Call into a Single itself. That would repeat the same boilerplate in every presenter, and each wrapper would need its own handling for cancelling on dispose. Retrofit's RxJava 2 call adapter already does that. Since getQiNiuConfig and the content calls already return reactive types, that adapter must already be registered on the Retrofit instance, probably in NetworkClient. So the new methods need no setup beyond the declarations.

Each new method carries exactly the annotations of its partner. userUpdataSingle posts to user/update, feedbackSingle to user/feedback, addFamilySingle to family/add and deleteFamilySingle to family/delete. Each takes the same @HeaderMap map and the same @Body type. Retrofit is happy to have two interface methods on the same path. The server sees no difference, so no protocol changes. The rule that header values must not be null applies unchanged, because the map is handled the same way.

The behavioural differences between the two styles need to be written down, because a caller switching over will notice them. A Single sends nothing until it is subscribed, and it sends the request again on every subscription. An HTTP error status behaves differently too. A Call hands back a Response that is not successful and has a null body. The Single instead signals an error with an HttpException and never delivers a body. I'm putting this once in the interface Javadoc, since it holds for every method ending in Single. The per-method comments then only need to say which call they mirror. userUpdataSingle also gets a note that it fits after getQiNiuConfig and an avatar upload.

Here are two examples for user/update. Suppose the server answers 200 with a body whose result is false. userUpdata gives a Response whose body is a SimpleResponse with result false. userUpdataSingle emits that same SimpleResponse with result false. The caller still reads result and code, and nothing changes there. Now suppose the server answers 500. userUpdata gives a Response with code 500 and a null body. userUpdataSingle calls onError with an HttpException whose code is 500, so the error goes down the error path of the chain.

Several comments become incomplete and need mending. The file header lists which calls return Call, Observable or Single, so it must mention the new Single forms. They send headers, so they don't join the list of header-less calls. The getQiNiuConfig comment gains a sentence that userUpdataSingle and feedbackSingle let the chain continue to the call that uses the uploaded address. The family comment says success is read from result and code alone. That stays true, and I'll state that it covers the Single forms too. Those forms still answer AddFamilyResponse and DeleteFamilyResponse, which carry only the BaseResponse fields.

There are a few edge cases. Disposing a subscription before the answer arrives cancels the underlying HTTP call through the adapter. That is an improvement over the hand-wrapped version, and it matters for presenters that detach when a screen closes. Subscribing twice, for example through a retry operator, sends the request twice. For feedback and add-family that can create duplicates on the server, so the Javadoc warning about re-sending on every subscription is deliberate. Thread handling is up to the caller, as it is for getQiNiuConfig, typically via TransformUtils.toMain().

I'm limiting the set to these four calls on purpose. login, register, resetPassword, changePassword and exitLogin do not sit after an upload and are not part of any chain suggested here. Adding reactive forms for them would just be duplication. sendSmsCode and updataVersion stay as they are too.

A test should pin down several things against a mock server. Each Single method must hit the same path as its Call partner, with identical headers and an identical JSON body. A 200 answer must come through as the parsed response. A non-2xx answer must surface as an HttpException with the matching code. No request may be sent before subscription, and a second subscription must send a second request. Disposing early must cancel the request. Existing code that uses deleteFamily as a Call must compile and behave exactly as before.

@@ -2,8 +2,10 @@
  * Retrofit declarations of the account, upload-config, version, family and content calls; each
  * method maps a path to its request and answer types. Most return a Call that the caller must
  * execute or enqueue itself, while getQiNiuConfig gives an Observable and the two content calls a
- * Single for RxJava chains. Every other call sends a header map, but sendSmsCode, updataVersion
- * and the two content calls send no headers.
+ * Single for RxJava chains. The user update, feedback and family calls also come in a Single form
+ * (the same name ending in Single) that posts to the same path with the same headers and body, so
+ * they can follow the Qiniu upload in one chain. Every other call sends a header map, but
+ * sendSmsCode, updataVersion and the two content calls send no headers.
  */
 package com.ralvatro.www.network;
 
@@ -41,6 +43,11 @@
 /**
  * The backend REST API, relative to the api_base_url setting. The map argument goes out as
  * request headers (APIUtils.toMap, or {"token": login token}); its values must not be null.
+ * <p>
+ * The methods ending in Single post exactly what their Call counterparts post. They send nothing
+ * until subscribed and send the request again on every subscription, and an HTTP error status
+ * reaches the subscriber as an HttpException instead of a response body. Disposing before the
+ * answer arrives cancels the request.
  */
 public interface APIService {
 
@@ -69,6 +76,13 @@
     @POST("user/update")
     Call<SimpleResponse> userUpdata(@HeaderMap Map<String, Object> map, @Body UserUpdataRequest request);
 
+    /**
+     * The same user/update call as userUpdata, as a Single for RxJava chains, for example after
+     * getQiNiuConfig and the upload of a new avatar.
+     */
+    @POST("user/update")
+    Single<SimpleResponse> userUpdataSingle(@HeaderMap Map<String, Object> map, @Body UserUpdataRequest request);
+
     @POST("user/logout")
     Call<SimpleResponse> exitLogin(@HeaderMap Map<String, Object> map, @Body LogoutRequest request);
 
@@ -76,9 +90,17 @@
     Call<SimpleResponse> feedback(@HeaderMap Map<String, Object> map, @Body FeedbackRequest request);
 
     /**
+     * The same user/feedback call as feedback, as a Single for RxJava chains. Each subscription
+     * sends the feedback again, so retry operators can post it more than once.
+     */
+    @POST("user/feedback")
+    Single<SimpleResponse> feedbackSingle(@HeaderMap Map<String, Object> map, @Body FeedbackRequest request);
+
+    /**
      * Returns an Observable so it can be chained, for example through TransformUtils.toMain(). The
      * answer's token and accessUrl serve a Qiniu upload, and the uploaded key is then read at
-     * accessUrl + key.
+     * accessUrl + key. userUpdataSingle and feedbackSingle let the chain go on to the call that
+     * uses that address without leaving RxJava.
      */
     @POST("qiniu/config")
     Observable<QiNiuConfigResponse> getQiNiuConfig(@HeaderMap Map<String, Object> map, @Body QiNiuConfigRequest request);
@@ -92,13 +114,21 @@
 
     /**
      * Both family calls answer with only BaseResponse fields, so success is read from result and
-     * code alone.
+     * code alone. The same holds for their Single forms below.
      */
     @POST("family/add")
     Call<AddFamilyResponse> addFamily(@HeaderMap Map<String, Object> map, @Body AddFamilyRequest request);
 
+    /** The same family/add call as addFamily, as a Single for RxJava chains. */
+    @POST("family/add")
+    Single<AddFamilyResponse> addFamilySingle(@HeaderMap Map<String, Object> map, @Body AddFamilyRequest request);
+
     @POST("family/delete")
     Call<DeleteFamilyResponse> deleteFamily(@HeaderMap Map<String, Object> map, @Body DeleteFamilyRequest request);
+
+    /** The same family/delete call as deleteFamily, as a Single for RxJava chains. */
+    @POST("family/delete")
+    Single<DeleteFamilyResponse> deleteFamilySingle(@HeaderMap Map<String, Object> map, @Body DeleteFamilyRequest request);
 
     /** Content catalogue: categories (query of ChildContentRequest.toMap; no null values). */
     @GET("content/cats")
